The excerpt share screen fails silently or crashes whenever something goes wrong. Opened without a usable review, it shows an empty page, and even the close button does nothing. A picture result (request 103) with no data or no "url" crashes the activity. Refusing storage permission, or a failure to read or crop the chosen picture, gives no feedback at all. Each of these should show a short message explaining what happened, and after a refusal the user should learn whether they can simply try again or must go to system settings.

Several parts of this screen have no failure path at all, and I want to give each one a message the user can act on. Today `onCreate` reads the "review" extra with a direct cast. If the extra is missing, it returns before doing anything else. The comment next to that return says as much: no templates are built and no button listeners are attached. The trouble is that the close button is bound after that return. So a user who reaches this screen without a review sees a blank page whose close icon does nothing, and only the back key gets them out. An extra that is present but of some other Serializable type does not return quietly. The cast throws a ClassCastException and the activity crashes.

I'll move the close binding above the review check, so the screen can always be left. I'll read the extra into an Object and accept it only when it is an instance of Review. A missing extra and an extra of the wrong type then take the same route: a toast saying that no excerpt was found, then the same early return as today.

I considered calling finish() there instead, but I'm not going to. Activities built in tests with no intent extras go through exactly this path. They are then used for `onActivityResult(103, …)`, so I don't want to change whether the activity stays alive. The early return still skips `imageProvider`, `initVp` and the other listeners. The existing comment about `imageProvider` being non-null only when a review is present stays true. I'll rewrite the comment above the check to say what now happens.

The second gap is in `onActivityResult` for request code 103. The code calls `data.getStringExtra("url")` straight away, so a RESULT_OK with a null Intent throws a NullPointerException before anything else happens. Take a non-null Intent without the "url" extra: `path` is null and `Uri.parse(path)` is called inside the loop over `mViewList`. That parse throws as soon as there is at least one template. With an empty list, as when no review was given, the loop body never runs and nothing happens.

For example, `onActivityResult(103, RESULT_OK, null)` crashes today. With the new lines it shows "没有获取到图片，请重新选择" and returns. `onActivityResult(103, RESULT_OK, new Intent().putExtra("url", "/sdcard/a.jpg"))` behaves exactly as before: every template gets that Uri and `isAddPicture` is set. I'll also treat a blank path as missing, because parsing whitespace into a Uri would only hand the templates a picture they cannot load. The early return sits at the end of the method, after `imageProvider.onActivityResult` has already been forwarded. So the library's own album and crop requests are not affected.

The third gap is the permission step in `choosePic`. It uses `request`, which gives a single Boolean. When that Boolean is false nothing happens, and `onError` is empty too. So a user who taps the add-picture control on a template and refuses storage access gets no hint of why no album opened. Worse, a user who once ticked "don't ask again" will tap forever with no dialog and no message.

RxPermissions, which the file already uses, also offers `requestEach`. That emits a `Permission` carrying `granted` and `shouldShowRequestPermissionRationale`. With it I can tell the two refusals apart. If the rationale flag is true, the user just said no and can be told that storage access is needed to pick from the album. If both flags are false, the system will no longer show the dialog, and the message has to point to system settings. This needs one new import, `com.tbruyelle.rxpermissions2.Permission`, and the Observer's type parameter changes from Boolean to Permission. Nothing outside the method sees that. `choosePic(boolean)` keeps its signature, and templates keep calling it with `pictureMode == ROUND` as they do now.

`onError` on that subscription gets a generic message rather than the throwable's text. The throwable's message can be null or meaningless to a reader of this app.

Inside the granted branch, `imageProvider.getImageFromAlbum(listener)` probably fires an implicit pick Intent. On a device without any gallery app that would surface as ActivityNotFoundException. I'll catch that one exception, show that no app for choosing pictures was found, and import `android.content.ActivityNotFoundException`. I'm deliberately not catching anything broader. Other exceptions from the library would be real bugs that should stay loud.

The last gaps are in the album listener. Both `onError` callbacks are empty: the outer one, for when the picked image cannot be loaded, and the inner one, for when `corpImage` fails on the round templates' square crop. In both cases the user picks a picture, returns to the share screen, and sees nothing change.

I'll report each failure separately, because they mean different things. A read failure means the chosen file is unusable. A crop failure only happens on the needCrop path, after the original image was already read. In both cases the templates stay untouched, and I'll say so in the comment above the listener.

I thought about falling back on a crop failure by setting the uncropped Uri on the non-round templates. But that would leave the two Round templates without a picture, in a state the current code never produces. It would also change what the templates receive, which this task is not about. I'll leave it as a message only.

All these messages go through one small private helper. It builds a short Toast and skips it when the activity is already finishing, since several of these callbacks arrive asynchronously after the album or the permission dialog returns. It needs `android.widget.Toast` imported. The texts are plain Chinese strings, matching the audience of this screen. Nothing is written to disk or sent anywhere, and no stored format or request code changes. Request 103 and the "url" extra keep their meaning.

The comment above `choosePic` currently says that a denial or an error does nothing. That becomes false, so I'll rewrite it to describe the two kinds of refusal and the missing-gallery case.

Edge cases I'm checking. `review` is set only through the instanceof branch, so a null extra leaves the field at its default null and the check below catches it. `choosePic` can only be reached from a template, and templates exist only when a review was present, so `imageProvider` is non-null in the granted branch. `showError` in `onCreate` runs before `setContentView` finishes mattering; a Toast doesn't depend on the layout. When 103 comes back with RESULT_CANCELED, the outer condition still skips everything silently, which is right: a cancel is not an error.

A test should pin down a few things. An activity built with no extras does not crash, shows the missing-excerpt toast, and finishes when its close view is clicked. `onActivityResult(103, RESULT_OK, null)` and a result with an empty "url" do not throw, show the picture-missing toast, and leave `isAddPicture` false on every template of an activity built with a review. The existing case with a real path must keep setting the picture exactly as it does now.

@@ -10,6 +10,7 @@
 package com.daltetec.xichuangzhu.lean.vip;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVUser;
 import com.daltetec.xichuangzhu.lean.R;
@@ -44,6 +46,7 @@
 import com.daltetec.xichuangzhu.lean.widget.SelectImageView;
 import com.jude.library.imageprovider.ImageProvider;
 import com.jude.library.imageprovider.OnImageSelectListener;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -114,20 +117,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_excerpt_share);
-        review = (Review) getIntent().getSerializableExtra("review");
-        // Without a review extra onCreate stops here, so no templates are built and no button
-        // listeners are attached.
-        if (review == null) return;
+        // close is bound before the review is checked, so the screen can always be left even when
+        // there is nothing to show.
+        close = (ImageView) findViewById(R.id.share_close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // A missing review extra, or one that is not a Review, is reported to the user; onCreate
+        // then stops here, so no templates are built and no other button listeners are attached.
+        Object extra = getIntent().getSerializableExtra("review");
+        if (extra instanceof Review) {
+            review = (Review) extra;
+        }
+        if (review == null) {
+            showError("没有找到要分享的摘录");
+            return;
+        }
         // onActivityResult forwards results to imageProvider only when it is non-null, which is
         // the case only when a review was present.
         imageProvider = new ImageProvider(this);
-        close = (ImageView) findViewById(R.id.share_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         navLine = (LinearLayout) findViewById(R.id.nav_line);
         nav_hor = (HorizontalScrollView) findViewById(R.id.nav_hor);
         vipText = (TextView) findViewById(R.id.share_vip);
@@ -296,7 +307,13 @@
         if (requestCode == 103 && resultCode == RESULT_OK) {
             // The result's "url" extra is parsed as a Uri and set on every template, and each is
             // then flagged as having a picture.
-            String path = data.getStringExtra("url");
+            // A result without data or without a usable "url" extra is reported instead of being
+            // parsed, and no template is touched.
+            String path = data == null ? null : data.getStringExtra("url");
+            if (path == null || path.trim().length() == 0) {
+                showError("没有获取到图片，请重新选择");
+                return;
+            }
             for (BaseTemplate view : mViewList) {
                 view.setPicture(Uri.parse(path));
                 view.isAddPicture = true;
@@ -366,28 +383,39 @@
 
     /**
      * Stores needCrop for the later album callback, then requests WRITE_EXTERNAL_STORAGE. The
-     * album opens only when the permission result is true; a denial or an error does nothing.
+     * album opens only when the permission is granted. A denial is reported with a message that
+     * says whether the user can simply try again or has to allow storage in the system settings;
+     * a failed request, or a device with no app to pick pictures, is reported as well.
      */
     public void choosePic(boolean needCrop) {
         this.needCrop = needCrop;
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) imageProvider.getImageFromAlbum(listener);
-
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
+                            try {
+                                imageProvider.getImageFromAlbum(listener);
+                            } catch (ActivityNotFoundException e) {
+                                showError("没有找到可以选择图片的应用");
+                            }
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showError("需要存储权限才能从相册选择图片");
+                        } else {
+                            showError("存储权限已被禁止，请在系统设置中允许后再选择图片");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showError("无法申请存储权限，请稍后再试");
                     }
 
                     @Override
@@ -395,13 +423,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a short message about a failure on this screen; skipped once the activity is
+     * finishing, since several callers are callbacks that arrive after the album or dialog.
+     */
+    private void showError(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Receives the album pick. With needCrop set, the image is also cropped to a square of screen
      * width minus 140 per side (1080 gives 940 by 940). The two Round templates get the cropped
      * Uri and all other templates the original. Without cropping every template gets the original,
-     * and in both cases each template's isAddPicture becomes true.
+     * and in both cases each template's isAddPicture becomes true. A picture that cannot be read,
+     * or a crop that fails, is reported to the user and leaves every template unchanged.
      */
     OnImageSelectListener listener = new OnImageSelectListener() {
         @Override
@@ -433,7 +471,7 @@
 
                     @Override
                     public void onError() {
-
+                        showError("图片裁剪失败，请重新选择");
                     }
                 });
             } else {
@@ -447,7 +485,7 @@
 
         @Override
         public void onError() {
-
+            showError("读取图片失败，请重新选择");
         }
 
     };
